The server sends dates as "/Date(ms)/", but the same wire format also allows a trailing time zone offset, as in "/Date(1600000000000+0200)/". Today such values are not understood: a stack trace is printed and the registration, update or examination date of the ultrasound biometry entry stays empty. The examination date drives what the home screen and pregnancy summary show, so losing it matters. Dates with an offset of sign plus four digits should be read correctly, and negative millisecond values should keep working. Malformed text should still be rejected as it is today.

The JSON constructor reads three dates, regUserDate, updateDate and examinationDate, and each case repeats the same steps. It removes the literal "/Date(" and ")/" with replace, passes the rest to Long.parseLong, wraps the result in a Date, formats it with the inherited dateFormat and stores it through Util.encryptString. A NumberFormatException is caught, printed, and the field is left unset. The comment on the first case already says it: anything left around the digits makes parseLong fail.

That is the gap. In this "/Date(...)/" convention the text inside the brackets may be followed by an offset, a sign and four digits such as +0200 or -0500. With the current lines, "/Date(1600000000000+0200)/" becomes "1600000000000+0200" after the two replace calls, parseLong throws, and examinationDate stays null. The app probably treats that entry as having no examination at all, because the home screen and summary check getExaminationDate() for null before they use it.

In this format the millisecond count is already measured from the epoch in UTC, and the offset only records the zone the sender was in. So the right reading is to check that the offset is well formed and then drop it, not to add it to the time. Adding it would move every date by a few hours, and near midnight that changes the formatted day. The stored value is still dateFormat's rendering of the same instant, so the stored format and Util.decryptDate do not change.

I do not want to patch three copies of the same block, because the next fix would have to be made three times as well. I move the parsing into one private instance method on UsBiometry. It takes the raw string from reader.nextString() and returns the encrypted, formatted date, or null after printing the trace. I make it an instance method and not a static one so that it can use dateFormat however the base class declares it. Each case then shrinks to a single assignment. A field is still null after a failed parse, as before. The one difference is that a key sent twice, with a bad value the second time, now ends up null where it used to keep the first value. The comment about reusing dateString across the switch is no longer true and goes away. The note on the examination case that getExaminationDateAsDate reads the value back stays.

The tricky part is telling an offset sign from a negative millisecond count. I take the later of lastIndexOf('+') and lastIndexOf('-'). I treat it as an offset only if that position is greater than zero, so a leading minus on the milliseconds never counts as an offset. The part after the sign must be exactly four characters and must parse as an integer. Because I split at the last sign, that part cannot contain another sign, so Integer.parseInt only accepts four digits. Anything else throws NumberFormatException into the same catch, and the caller gets null, just as it gets today for unreadable text.

Some examples. "/Date(1600000000000)/" gives 1600000000000 before and after, formatted the same way. "/Date(1600000000000+0200)/" gives null today. With the helper, the offset "0200" passes the check and 1600000000000 is formatted. "/Date(-86400000)/": the only minus is at index 0, so no offset is seen and -86400000 is parsed as before. "/Date(-86400000-0500)/" now yields -86400000. "/Date(1600000000000+02)/" has an offset of only two characters, so it still fails and the field stays null.

Nothing else needs to change. The DataDownloadService still calls new UsBiometry(reader). The DatabaseHelper still stores the getter strings unchanged. The other reader calls, for ids, week, day and cervicalLength, are untouched, and so is the IOException handling around the loop.

A test should feed a JsonReader with the three date keys in the plain form, the offset form with both signs, a negative count with and without an offset, and a short or non-numeric offset. The getters should return the encrypted dateFormat text of the expected instant, or null for the rejected inputs. It should also check that offsets of opposite sign give the same examination date, since the offset must not shift the time.

@@ -53,31 +53,11 @@
 					this.regUserId = Util.encryptString(String.valueOf(reader.nextLong()));
 					break;
 				case "regUserDate":
-					// Unwraps "/Date(ms)/": "/Date(1600000000000)/" becomes 1600000000000 epoch
-					// milliseconds, which are formatted with the inherited dateFormat. Anything
-					// left around the digits makes parseLong fail, so the trace is printed and the
-					// field stays null. The variable is reused by the later date cases, which
-					// share the switch's scope.
-					String dateString = reader.nextString();
-					try {
-						dateString = dateString.replace("/Date(", "").replace(")/","");
-						long time = Long.parseLong(dateString);
-						Date date = new Date(time);
-						this.regUserDate = Util.encryptString(dateFormat.format(date));
-					} catch(NumberFormatException e) {
-						e.printStackTrace();
-					}
+					// Accepts "/Date(ms)/" and "/Date(ms+hhmm)/"; see parseServerDate.
+					this.regUserDate = parseServerDate(reader.nextString());
 					break;
 				case "updateDate":
-					dateString = reader.nextString();
-					try {
-						dateString = dateString.replace("/Date(", "").replace(")/","");
-						long time = Long.parseLong(dateString);
-						Date date = new Date(time);
-						this.updateDate = Util.encryptString(dateFormat.format(date));
-					} catch(NumberFormatException e) {
-						e.printStackTrace();
-					}
+					this.updateDate = parseServerDate(reader.nextString());
 					break;
 				case "internalUsBiometryId":
 					this.internalUsBiometryId = Util.encryptString(String.valueOf(reader.nextLong()));
@@ -86,16 +66,8 @@
 					this.pregnancyId = Util.encryptString(String.valueOf(reader.nextLong()));
 					break;
 				case "examinationDate":
-					dateString = reader.nextString();
-					try {
-						dateString = dateString.replace("/Date(", "").replace(")/","");
-						long time = Long.parseLong(dateString);
-						Date date = new Date(time);
-						// getExaminationDateAsDate reads this value back with Util.decryptDate.
-						this.examinationDate = Util.encryptString(dateFormat.format(date));
-					} catch(NumberFormatException e) {
-						e.printStackTrace();
-					}
+					// getExaminationDateAsDate reads this value back with Util.decryptDate.
+					this.examinationDate = parseServerDate(reader.nextString());
 					break;
 				case "week":
 					// week and day are stored as separate integers, for example 20 and 3, and each
@@ -118,6 +90,33 @@
 			reader.endObject();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Turns a server date of the form "/Date(ms)/" or "/Date(ms+hhmm)/" into the stored form.
+	 * The milliseconds already count from the epoch in UTC, so an offset only has to be a sign
+	 * followed by four digits and does not shift the time. A leading minus belongs to the
+	 * milliseconds. Any other text prints the trace and returns null.
+	 */
+	private String parseServerDate(String dateString) {
+		try {
+			String inner = dateString.replace("/Date(", "").replace(")/","");
+			int offsetStart = Math.max(inner.lastIndexOf('+'), inner.lastIndexOf('-'));
+			if(offsetStart > 0) {
+				String offset = inner.substring(offsetStart + 1);
+				if(offset.length() != 4) {
+					throw new NumberFormatException("Invalid offset in " + dateString);
+				}
+				Integer.parseInt(offset);
+				inner = inner.substring(0, offsetStart);
+			}
+			long time = Long.parseLong(inner);
+			Date date = new Date(time);
+			return Util.encryptString(dateFormat.format(date));
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
